During a presentation only the arrow keys and a mouse click move one topic forward or back. Space, Enter and Backspace, which people expect from other slide shows, do nothing for the walk and fall through to the map window. Space and Enter should step forward and Backspace back. While the presentation is paused, or with Ctrl, Alt or Meta held, these keys should reach the window as they do now.

The class comment lists what the presentation responds to: Right, Down or a click for the next topic, Left or Up for the one before. Every key without its own case ends in the default branch of `dispatchKeyEvent`, which returns false. Space, Enter and Backspace all land there, so the presenter gets no step and the focused component receives the keystroke as if no presentation were running.

The obvious move is to add the three as extra labels beside the arrows. I don't want that, because these keys differ from arrows in two ways. First, they are editing keys. The cases in this switch return true whether or not the event is a press, as Escape does, and nothing there looks at the pause. If someone pauses to correct a topic's text, swallowing Space and Backspace would make typing impossible. Second, they produce a KEY_TYPED event between press and release, and that event carries an undefined key code, so a label on the key code never matches it. The press would step the presentation while the typed character still went to the map.

So the default branch hands over to a small method for just these keys. It returns false at once when `paused` is set or when Ctrl, Alt or Meta is down, which keeps shortcuts such as Ctrl+Space out of it. It claims the typed characters for space, newline and backspace without acting on them, and it steps only on KEY_PRESSED, so one keystroke gives one step. Forward goes through `forward()`, the same method the mouse click uses, and back goes through `step` with an `AnimatedTransition2`.

Take a press of Space in a running presentation. Today it reaches the default branch and the result is false; with the new method `forward()` is called and the result is true. The typed ' ' that follows has key code VK_UNDEFINED: today that is false as well, afterwards it is true with no second step. With the presentation paused, a Backspace press gives false both before and after, so a text editor still gets it. A letter such as A also stays at false, since neither the typed check nor the inner switch knows it.

A test should send press, typed and release for each of the three keys and expect exactly one step, then repeat with the presentation paused and with Ctrl held and expect false throughout. One thing still has to be checked in the running program: if Space or Enter is the key that ends the presentation, the frame probably calls `stop()` straight away, and the typed character may then arrive at the map after the dispatcher is gone. The class comment names the accepted keys, so it has to mention the new ones too.

@@ -21,8 +21,8 @@
  * topic, then each branch depth first, siblings in their order), one step at a time, with
  * the animated tools of the presentation.
  * <p>
- * While it runs it takes these keys in the map's window: Right or Down (or a click on the map)
- * steps to the next topic, Left or Up back to the one before, Page Down to the next main
+ * While it runs it takes these keys in the map's window: Right, Down, Space or Enter (or a click
+ * on the map) steps to the next topic, Left, Up or Backspace back to the one before, Page Down to the next main
  * branch, End plays the current branch through, Home goes back to the start, Pause pauses and
  * Escape ends the presentation. Pausing and ending are handed to the listeners it is given;
  * the frame that holds it then calls {@link #resume()} and {@link #stop()}.
@@ -200,6 +200,37 @@
 			}
 			return true;
 		default:
+			return dispatchTypingKey(e);
+		}
+	}
+
+	/**
+	 * Takes the stepping keys that also type text: Space, Enter and Backspace. They are left to
+	 * the window while the presentation is paused and when they are part of a shortcut.
+	 */
+	private boolean dispatchTypingKey(KeyEvent e) {
+		if (paused || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			// the step was taken on the press; only keep the character from the map
+			char typed = e.getKeyChar();
+			return typed == ' ' || typed == '\n' || typed == '\b';
+		}
+		boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			if (pressed) {
+				forward();
+			}
+			return true;
+		case KeyEvent.VK_BACK_SPACE:
+			if (pressed) {
+				step(new AnimatedTransition2(this));
+			}
+			return true;
+		default:
 			return false;
 		}
 	}
